The frustum results print every value as a raw double with a long tail of digits, for example 1141.4453... for the volume. That is hard to read and awkward to copy or share. Callers should be able to ask for a fixed number of decimal places, while the default output stays exactly as it is today.

`computeFrustum` builds three lines: lateral area, total surface and volume. Each line is a label, ": " and then the double concatenated straight into the string. Java prints a double with all the digits it needs to round-trip. The inputs arrive as floats parsed from the text fields, so even simple inputs give values like 384.4570... or 1141.4453... The result field shows this text, and the copy and share actions read it back from `getResultField`, so the noise ends up in everything the user takes away.

I want formatting to be an option on the fragment rather than a fixed change. The fragment already exposes its views and helpers as public members. So I add a private `decimalPlaces` count, a `setDecimalPlaces` setter and a small `formatValue` helper. `computeFrustum` then passes each of the three numbers through that helper. The default is -1, and for any negative count `formatValue` returns `String.valueOf(value)`. That produces the same text as the current string concatenation of a double. The mode-0 listener, the copy and share paths, and anything that parses the result therefore see no change unless someone opts in. Rounding with `Math.round(value * factor) / factor` looks tempting, but the result is still printed as a double and can still show representation tails. `String.format` with an explicit count gives exactly the requested digits. I pass `Locale.ROOT` so the decimal separator stays a dot and does not follow the device locale, which needs a `java.util.Locale` import.

Take a = 5, r = 7, h = 10. Today the lateral line ends with the full double near 384.457, and the volume line ends with the full double near 1141.445. With `setDecimalPlaces(2)` they read "384.46" and "1141.45". With a count of 0 they read "384" and "1141". The labels, the ": " separators and the "\n" joins stay as they are, so only the numeric part changes. The comment before the return that says the value is the unrounded double has to be corrected.

A test should check three things. The default output must equal the old concatenation for a few inputs. A count of 2 must give exactly two digits after a dot in all three lines. A negative count set after a positive one must restore the raw form.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+
+import java.util.Locale;
 
 import np.NPFog;
 
@@ -87,13 +89,28 @@
         double surface = Math.pow(r, 2) * Math.PI + (Math.pow(a, 2) * Math.PI + lateral);
         double volume = Math.PI * h * (Math.pow(a, 2) + a * r + Math.pow(r, 2)) / 3.0;
 
-        // Each line is a label, ": " and the unrounded double, and the lines are joined with "\n".
-        return getString(NPFog.d(2130774918))+": " + lateral + "\n" +
-                getString(NPFog.d(2130775635)) + ": " + surface + "\n" +
-                getString(NPFog.d(2130775670))+": " + volume;
+        // Each line is a label, ": " and the value from formatValue (the unrounded double unless a
+        // number of decimal places has been set), and the lines are joined with "\n".
+        return getString(NPFog.d(2130774918))+": " + formatValue(lateral) + "\n" +
+                getString(NPFog.d(2130775635)) + ": " + formatValue(surface) + "\n" +
+                getString(NPFog.d(2130775670))+": " + formatValue(volume);
     }
 
     // ---- helper ----
+
+    // Digits after the decimal point in each value; a negative count keeps the unrounded double.
+    private int decimalPlaces = -1;
+
+    public void setDecimalPlaces(int places) {
+        decimalPlaces = places;
+    }
+
+    private String formatValue(double value) {
+        if (decimalPlaces < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.ROOT, "%." + decimalPlaces + "f", value);
+    }
 
     public EditText getResultField()  {
         return result;
